The updater tests cover only the easy ends of two paths. The version check is tried with an equal build and a newer one, but never with an older build, for example after a server rollback. The download failure is tried only with an archive that holds a few bytes of text. Two cases are missing: a served archive that is empty, and one the server no longer has when the download starts. Each of those should end in the same failure notice, not a crash or a silent hang. These cases should be pinned down by tests.

The first test serves a descriptor with the running build and asserts that check returns null and leaves the channel empty. It then serves one build higher and asserts that exactly one download notice appears. Nothing asks what happens below the running build. A comparison written the wrong way would still pass both assertions. For example, if the check only rejected an exactly equal build, serving `AppLogger.getBuild() - 1` would offer a downgrade as an update, and no test would notice. I want that case inside the same test, between the equal case and the newer case. The channel must still be empty before the newer build is served, so the later assertion of exactly one notice keeps its meaning.

The failure path is pinned down by a single input. The second test overwrites the served zip with the six bytes "no zip" and calls download directly. It checks that the progress callback saw 6 and that an UpgradeFailureNotification with the "Can't upgrade to 9.9 (build …)." text is pending. Two other inputs lie near the edges. One is a zero-byte archive. Here the transfer loop may never call the callback, and an unzip step may treat "no entries" differently from "not a zip". The other is a descriptor that names an archive the server cannot deliver, because the file was removed after the check. That failure comes from the transfer, not the unzip. It probably takes a different route through download before any notice is built.

For both of these I expect the same outcome as for the broken archive. Nothing is installed, and the pending notice is a failure notice with the same text the existing test asserts. The text comes from the descriptor's version=9.9 and the served build. So for build N+1 it reads "Can't upgrade to 9.9 (build N+1).", whatever went wrong underneath. That the missing-file case lands in a notice and not in an exception out of download is what I believe the updater should do. Whether it does today is exactly what the new test will show.

I could extend the existing download test with more overwrites of the same archive. But that test already builds on the state left by an asynchronous action and a restart notice. Piling more steps onto it would make a failure hard to place. Two small separate tests are clearer. Each serves a fresh descriptor, makes a fresh manager, runs check and then download directly, and asserts on pendingNotification. That repeated sequence goes into one private helper next to the other helpers. The helper takes the host and the AtomicLong for the callback and returns the manager, so each test can read its pending notice. It declares `throws Exception`, as the existing download test does, because I do not want to guess the exact checked exceptions of download.

Some edge cases matter for the assertions themselves. For the empty archive the counter starts at 0, and I assert it is still 0. That is weak if the callback is never called. But it still catches a callback that reports bytes that never arrived. The same holds for the missing archive. In both tests the archive helper first writes a real zip, and serve records its file name in the descriptor. Only then is the file emptied or deleted, so check still sees a valid offer and returns a result to pass to download.

Take the first test with the running build as N. Today N−1 is never served, so a check that treated anything unequal as newer would go unnoticed. With the new lines, serving N−1 must make check return null and leave `channel.getNotifications()` empty. After that, N+1 must yield the single download notice as before. For the empty archive with N+1, the served file holds 0 bytes. The expected outcome is a transferred count of 0 and a pending failure notice reading "Can't upgrade to 9.9 (build N+1).".

Nothing outside the test class changes. The helper uses only what the file already uses: manager, check, download and AtomicLong. The comment at the start of the first test has to mention the lower build, or it would describe only half of what the test now checks.

I am not touching the install or the elevation tests. Their inputs are a different concern. The missing-archive test depends on the stand-in server answering a request for a deleted file with an error the client notices, rather than an empty success. That is probably how it behaves, since it serves straight from the directory.

@@ -72,9 +72,13 @@
   void aNewerBuildIsOfferedAndAnEqualOneIsNot() throws IOException {
     final NotificationHost host = NotificationPublisher.create(NotificationStore.NO_OP);
     final NotificationSource channel = host.createChannel("main");
-    // With a build equal to the running one, check returns null and posts nothing; one build
-    // higher, it returns a result and posts exactly one download notice.
+    // With a build equal to the running one, or one below it, check returns null and posts
+    // nothing; one build higher, it returns a result and posts exactly one download notice.
     serve(AppLogger.getBuild(), archive(Map.of("norterex.jar", "new")));
+    assertNull(manager(host).check());
+    assertTrue(channel.getNotifications().isEmpty());
+
+    serve(AppLogger.getBuild() - 1, archive(Map.of("norterex.jar", "old")));
     assertNull(manager(host).check());
     assertTrue(channel.getNotifications().isEmpty());
 
@@ -122,6 +126,34 @@
   }
 
   @Test
+  void anEmptyArchiveOffersTheFailure() throws Exception {
+    final NotificationHost host = NotificationPublisher.create(NotificationStore.NO_OP);
+    final Path archive = archive(Map.of("norterex.jar", "new"));
+    serve(AppLogger.getBuild() + 1, archive);
+    // The descriptor still names the archive, but the served file has no bytes at all.
+    Files.write(archive, new byte[0]);
+    final AtomicLong transferred = new AtomicLong();
+    final UpdateManager manager = failedDownload(host, transferred);
+    assertEquals(0, transferred.get());
+    assertInstanceOf(UpgradeFailureNotification.class, manager.pendingNotification);
+    assertEquals("Can't upgrade to 9.9 (build " + (AppLogger.getBuild() + 1) + ").", manager.pendingNotification.getText());
+  }
+
+  @Test
+  void aMissingArchiveOffersTheFailure() throws Exception {
+    final NotificationHost host = NotificationPublisher.create(NotificationStore.NO_OP);
+    final Path archive = archive(Map.of("norterex.jar", "new"));
+    serve(AppLogger.getBuild() + 1, archive);
+    // The descriptor names an archive the server can no longer deliver.
+    Files.delete(archive);
+    final AtomicLong transferred = new AtomicLong();
+    final UpdateManager manager = failedDownload(host, transferred);
+    assertEquals(0, transferred.get());
+    assertInstanceOf(UpgradeFailureNotification.class, manager.pendingNotification);
+    assertEquals("Can't upgrade to 9.9 (build " + (AppLogger.getBuild() + 1) + ").", manager.pendingNotification.getText());
+  }
+
+  @Test
   void anUpgradeInstallsTheArchiveAndRestartsThroughTheLauncher() throws Exception {
     final Path install = Files.createDirectories(temp.resolve("install"));
     Files.writeString(install.resolve("norterex.jar"), "old");
@@ -240,6 +272,14 @@
     return archive;
   }
 
+  private UpdateManager failedDownload(final NotificationHost host, final AtomicLong transferred) throws Exception {
+    // Checks against the served descriptor and downloads directly, so the pending notice is set
+    // when this returns.
+    final UpdateManager manager = manager(host);
+    manager.download(manager.check(), transferred::set);
+    return manager;
+  }
+
   private static void addEntry(final Path archive, final String name, final byte[] content) throws IOException {
     // ZipOutputStream cannot append to an existing zip, so the entries are copied to a temp file
     // in the same directory, the new entry is added last, and the copy then replaces the original.
